On the map screen, leaving a venue's detail through a dismissal or a multi-venue selection only hides the detail sheet. The detail fragment for the previous venue stays attached behind it and keeps its content and work alive. Only Idle and the no-detail path clean it up. Every route that hides the detail sheet should also release that venue's detail content.

When a VenueDetail route arrives with hasDetail set, the handler commits a VenueDetailBottomSheet into the detail layout under the "venue_detail" tag and expands the sheet. Two later routes remove that fragment again: Idle, and a VenueDetail without detail. Both look the fragment up by its tag and commit a removal. Dismissed and VenueSelect only call hide() on the detail sheet. Picking a venue and then dismissing it, or switching to a multi-venue selection, therefore leaves the old venue's fragment in the container. It is invisible but still attached. It still holds its venue_id argument, and probably whatever loading or observing it started for that venue. The comment on the Idle branch says the removal is there so "a later route starts without old detail content". That intent is only met on two of the four routes that hide the sheet.

I want every route that hides the detail sheet to also drop the tagged fragment. Copying the seven-line lookup-and-remove block into Dismissed and VenueSelect would leave four nearly identical copies in one method. Instead I move the removal into a small private static helper that takes the MapFragment. It gets the child FragmentManager once, finds the "venue_detail" fragment, and commits a remove only if one exists. Idle switches to the helper, and Dismissed and VenueSelect call it right after hiding their sheets. The no-detail VenueDetail branch keeps its inline block for now. It behaves the same way, so it can move to the helper later without any change in behaviour. The comments at the new calls explain why the removal is there, and the Idle comment stays true as written.

Some edge cases matter. The helper does nothing when no fragment carries the tag, so a Dismissed or VenueSelect that comes straight after Idle, or after another dismissal, commits no empty transaction. The removal is committed, not executed immediately, just as in the existing Idle path. A VenueDetail with detail that follows still replaces whatever is in the container under the same tag, so the hasDetail branch needs no change. Markers, the venues list and the sheet states on Dismissed and VenueSelect stay as they are. The only new effect is the fragment removal.

Take the sequence VenueDetail(hasDetail = true) followed by Dismissed. Today, after pending transactions run, findFragmentByTag("venue_detail") still returns the VenueDetailBottomSheet for the first venue while the detail sheet is hidden. With the helper in place it returns null. For VenueDetail(hasDetail = true) followed by VenueSelect with two venues, today the multi-venue sheet expands on top of a still-attached detail fragment. With the helper, the fragment is gone and only the multi-venue content remains.

A test should drive the handler with those two sequences, execute pending transactions on the child fragment manager, and assert the tag lookup is null. It should also check that Dismissed right after Idle leaves the fragment list unchanged and raises no error.

@@ -85,6 +85,9 @@
             mapFragment.updateMarkers(true);
             mapFragment.layout.getSheetVenueDetail().hide();
             mapFragment.layout.getSheetMultiVenueList().hide();
+            // Dismissed drops the detail fragment like Idle, so the previous venue's detail does
+            // not stay attached behind the hidden sheet.
+            removeDetailFragment(mapFragment);
             // Dismissed clears the selection but leaves the venues list expanded, while Idle
             // collapses it.
             mapFragment.layout.getSheetVenuesList().expand();
@@ -100,6 +103,8 @@
             mapFragment.venues = list;
             mapFragment.updateMarkers(true);
             mapFragment.layout.getSheetVenueDetail().hide();
+            // The detail sheet is hidden here too, so its fragment for an earlier venue goes with it.
+            removeDetailFragment(mapFragment);
             mapFragment.layout.getSheetVenuesList().hide();
             // The multi-venue controller gets the full VenueWithDetail list, while the markers
             // only need the plain venues.
@@ -124,16 +129,22 @@
             mapFragment.layout.getSheetMultiVenueList().hide();
             // Idle also drops any detail fragment, so a later route starts without old detail
             // content.
-            Fragment detailFragment = mapFragment.getChildFragmentManager().findFragmentByTag("venue_detail");
-            if (detailFragment != null) {
-                FragmentManager manager = mapFragment.getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(detailFragment);
-                transaction.commit();
-            }
+            removeDetailFragment(mapFragment);
             mapFragment.layout.getSheetVenuesList().collapse();
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes the fragment committed under the venue_detail tag, if any, so a hidden detail sheet
+    // does not keep a stale venue's content attached to its container.
+    private static void removeDetailFragment(MapFragment mapFragment) {
+        FragmentManager manager = mapFragment.getChildFragmentManager();
+        Fragment detailFragment = manager.findFragmentByTag("venue_detail");
+        if (detailFragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(detailFragment);
+            transaction.commit();
+        }
     }
 
     public ViewStateHandler(MapFragment fragment) {
